The protein/fat/carbohydrate dialog always hides the "incomplete" marker and always overwrites the summary field, even when one of the three values has never been entered. If a user fills in only fats and carbohydrates, the summary can show something like "null, 5, 20" or ", 5, 20", and nothing flags that the entry is unfinished. The summary should only be written once proteins, fats and carbohydrates all have a value. Until then, the incomplete marker should stay visible. Both dialogs that use this listener should behave the same way.

Right now onClick copies each non-empty input into the activity's proteins, fats and carbohydrates. It then builds the summary by joining those three fields with ", ", calls pfcIncIcon.setVisibility(View.INVISIBLE) and puts the summary into protFatCarbohInput. The kind 0 branch and the fall-through path for other kinds do exactly the same thing. The listener is built with kind 0 for one dialog and kind 1 for another, and both end up in the same code.

The weakness is that the last three steps never check whether the data is complete. An empty input keeps the field's previous value. That is reasonable when a value was entered earlier. On the first use of the dialog, though, the previous value is whatever the activity started with, probably null or an empty string. String concatenation turns null into the text "null". So the summary can read "null, 5, 20", and the icon whose job seems to be marking an incomplete entry gets hidden anyway. The field that should warn the user is silenced exactly when the entry is incomplete.

Here is an example. The activity's proteins is still null and the user enters 5 for fats and 20 for carbohydrates, leaving proteins blank. Today the summary becomes "null, 5, 20" and pfcIncIcon is INVISIBLE. If the starting value is an empty string instead, the summary is ", 5, 20", with the same hidden icon. Under the new behaviour, protFatCarbohInput keeps whatever text it had and pfcIncIcon is set to VISIBLE. If the user reopens the dialog and enters 10 for proteins, all three now hold values. The summary becomes "10, 5, 20" and the icon is hidden, the same as today for a complete entry.

I'll move the shared tail of both branches into a private updateSummary method. It checks the three activity fields with a small isMissing helper that treats both null and the empty string as missing. If any field is missing, it makes the icon visible and returns without touching the summary. Otherwise it runs the same three statements as before. The kind 0 branch and the default path both call it, so they stay identical. The comment saying every nonzero kind repeats the kind 0 steps stays true.

I considered putting the check inline in both branches instead of a helper. That would copy a three-way condition and an early return into two places that are already duplicated, and any later fix would have to land twice. I also considered leaving the summary alone and only toggling the icon. That would still let "null, 5, 20" appear in the field, which is the most visible half of the problem. I'm not trimming whitespace in isMissing. The input copy only skips truly empty text, so a field holding spaces is stored as a value. Calling it missing here would leave the user with a visible warning they cannot clear by typing spaces. Keeping the two notions of emptiness identical avoids that.

One behaviour changes for callers: pfcIncIcon can now become VISIBLE from this listener, where before it was only ever hidden. That is the point of the task. The header comment says the listener always writes the summary and hides the icon, so it needs updating to describe the conditional behaviour. The inline comment in the kind 0 branch also needs a sentence about leaving the summary alone while a value is missing. The rest of onClick, including the per-input copying and the switch on kind, stays as it is.

On types: the fields are assigned from getText().toString(), so they are probably declared as String, which isMissing accepts. If they turn out to be a wider type, that has to be checked before this compiles. pfcIncIcon and protFatCarbohInput are used exactly as before.

A test should cover three things. With proteins null and inputs "", "5", "20", the icon ends up VISIBLE and the summary input is unchanged. With all three inputs filled as "10", "5", "20", the summary is "10, 5, 20" and the icon is INVISIBLE. A second dialog opening with all inputs blank after a complete entry should keep "10, 5, 20" and the hidden icon. Each case should run with kind 0 and kind 1 to confirm that both paths agree.

@@ -2,7 +2,9 @@
  * Copies up to three text inputs into FactoryActivity's proteins, fats and carbohydrates fields
  * when a dialog button is clicked, keeping the earlier value for any input left empty. It then
  * writes the three values, joined by commas, into the activity's summary input and hides its
- * pfcIncIcon. Both branches of onClick run the same steps, so kind does not change the outcome.
+ * pfcIncIcon, but only once all three hold a value; while any is still missing the summary input
+ * keeps its text and pfcIncIcon is made visible. Both branches of onClick run the same steps, so
+ * kind does not change the outcome.
  */
 package app.listeners;
 
@@ -44,10 +46,9 @@
                     activity.carbohydrates = thirdInput.getText().toString();
                 }
                 // For inputs 10, 5 and 20, the summary reads "10, 5, 20"; the values are never
-                // parsed, so any text is accepted.
-                String summary = activity.proteins + ", " + activity.fats + ", " + activity.carbohydrates;
-                activity.pfcIncIcon.setVisibility(View.INVISIBLE);
-                activity.protFatCarbohInput.setText(summary);
+                // parsed, so any text is accepted. While any of the three is still missing, the
+                // summary is left alone and pfcIncIcon stays visible.
+                updateSummary();
                 return;
             }
             default:
@@ -63,8 +64,25 @@
         if (!thirdInput.getText().toString().isEmpty()) {
             activity.carbohydrates = thirdInput.getText().toString();
         }
+        updateSummary();
+    }
+
+    /**
+     * Writes the joined summary and hides pfcIncIcon only once proteins, fats and carbohydrates
+     * all hold a value. Otherwise the summary input keeps its text and pfcIncIcon is shown, so a
+     * partly filled entry is still flagged as incomplete.
+     */
+    private void updateSummary() {
+        if (isMissing(activity.proteins) || isMissing(activity.fats) || isMissing(activity.carbohydrates)) {
+            activity.pfcIncIcon.setVisibility(View.VISIBLE);
+            return;
+        }
         String summary = activity.proteins + ", " + activity.fats + ", " + activity.carbohydrates;
         activity.pfcIncIcon.setVisibility(View.INVISIBLE);
         activity.protFatCarbohInput.setText(summary);
     }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
 }
